The loading indicator shown while the music service is recreated on resume is not tied to the activity's lifecycle. Its three-second fallback can never be cancelled. When the activity is paused and resumed again within those seconds, the older timer hides the newer recreation's loading too early. The timer also keeps running after the activity is destroyed. The same handshake logic is copied into three callbacks. Each recreation should get its own full fallback window, the fallback should stop once the handshake finishes or the activity goes away, and the handshake should live in one place.

Today every resume after a pause calls MusicPlayer.recreateService. Its onRecreate shows the loading view under token 2 and clears pendingRefresh and pendingLoad. It then posts an anonymous lambda through new Handler().postDelayed, 3000 ms later, that calls hideLoadingIfVisible. Nothing keeps a reference to that lambda or to the handler, so the post can never be removed. The handshake itself is written out three times. onQueueChanged and onQueueChangedEmpty each set pendingRefresh and hide token 2 if pendingLoad is already set. onMusicServiceConnected sets pendingLoad and hides token 2 if pendingRefresh is already set. All three are gated on loadingVisible.

The uncancellable timer is the real weakness. Take a resume at t=0. onRecreate adds token 2 and schedules a fallback for t=3000. Suppose the user leaves and comes back at t=2000. The second onRecreate adds token 2 again, which leaves the set unchanged. It clears both flags and schedules a second fallback for t=5000. At t=3000 the first lambda runs, sees loadingVisible true and removes token 2. The loading for the second recreation disappears after one second, before its reconnect or queue change has arrived. The second lambda at t=5000 then finds nothing to do. Rapid pause and resume cycles are ordinary on a music app, so the three-second promise in the class comment does not hold after the first round.

The second problem is what happens when the handshake completes normally. A connect and a queue change at t=500 hide the view, but the fallback still fires at t=3000. It is harmless when token 2 is absent, because hideLoading only acts when remove returns true. It still keeps the activity reachable through the lambda's capture for the rest of the window. It also runs findViewById on an activity that may already have been destroyed. onDestroy unregisters both receivers and returns the binding, but it has no way to stop this post.

My plan is to give the class one Handler on the main looper and one Runnable field for the fallback, with the 3000 ms in a named constant. Because removeCallbacks with a specific Runnable removes every pending post of it, at most one fallback can ever be pending if I always remove before posting. Starting a round removes the old fallback and posts a fresh one. Completing the handshake removes it. onDestroy removes it as well. This fits the problem better than a generation counter checked inside each lambda. A counter would make the stale lambda do nothing, but the stale posts would still sit in the queue holding the activity. Removing them at the source fixes both issues.

Binding the handler to Looper.getMainLooper() instead of the no-argument constructor is deliberate. The no-argument form uses the looper of whichever thread calls onRecreate, and the current comment says so. The fallback touches the loading view, so it has to run on the main thread no matter who delivers the callback. onRecreate is probably delivered on the main thread already, so this changes nothing in the common case. It removes the dependency on that assumption, and the deprecated constructor goes with it.

For the three copied blocks I want a single private step method that records which half arrived, a connect or a refresh. It releases token 2 once both halves are present. Releasing goes through one method that cancels the fallback, clears both flags and hides token 2. The fallback Runnable calls that same method, so a timeout and a completed handshake end a round the same way. onRecreate shrinks to one call that cancels any earlier fallback, clears the flags, shows token 2 and posts the new fallback. The private hideLoadingIfVisible helper inside the anonymous listener is no longer needed.

I also want to change the gate from loadingVisible to whether loadingTokens holds token 2. loadingVisible is also true while only the restore token 3 is shown. In that case the old code sets handshake flags for a round that does not exist, and the next onRecreate wipes them anyway. Gating on token 2 states the intent directly: the handshake only counts while recreation loading is actually held. Whenever token 2 is present the view was shown by showLoading, so loadingVisible is true as well. The release therefore behaves the same in every case where it used to do anything.

One edge case is a null loading view. showLoading returns early without recording a tag, so token 2 never enters the set. Under the old code the fallback was still posted and did nothing when it fired. The new start method posts the fallback only if token 2 actually made it into the set, and the step method returns immediately without it. An activity layout without progress_loading therefore schedules nothing.

Another edge case is that token 3 and token 2 can coexist. A restore may begin before a recreation and add token 3, and the recreation then adds token 2. Releasing token 2 leaves token 3 in the set, so the view stays up until the end-restore broadcast, exactly as before. showRestoreLoading still refuses to add token 3 while token 2 is held. I leave that rule alone, since it is a separate decision documented at that method.

Clearing pendingLoad and pendingRefresh on release is a small tidy-up. Under the old lines they stayed true after a completed round until the next onRecreate reset them. Nothing reads them in between, because every reader is now behind the token-2 check. Resetting them anyway makes the state after a round match the state before one.

Pausing in the middle of a round needs no special handling. If the activity is paused while token 2 is up, the fallback keeps running. The next resume starts a fresh round, which cancels it and restarts the window. If the activity is destroyed instead, onDestroy cancels it. Putting the removal before MusicPlayer.onBound means no fallback can run after the activity starts tearing down.

Subclasses override onQueueChanged, onQueueChangedEmpty, onMusicServiceConnected and the other callbacks, and call super. The new code only touches private members inside those super bodies, so their contract is unchanged. The listener fan-out still runs first, and the handshake step still runs after the listeners. hideRestoreLoading and showRestoreLoading keep their signatures. loadingTokens stays protected and holds the same integers.

With the new lines, the first example plays out differently. The resume at t=0 posts the fallback for t=3000. The resume at t=2000 removes it and posts one for t=5000, with token 2 still held. The loading stays up until the connect and queue change arrive, or until t=5000 at the latest. In the second example, the handshake finishing at t=500 removes the fallback immediately, and nothing runs at t=3000.

A test with a paused main looper should cover these cases. Trigger two onRecreate calls 2000 ms apart, advance the clock 1000 ms past the first and check that token 2 is still present. Then advance to 3000 ms after the second and check that it is gone. A second case should complete the handshake in both orders, connect first and queue change first, and assert that no fallback is pending afterwards. A third should check that onDestroy leaves no pending callbacks. A last one should check that a connect during restore-only loading does not release token 2 early in a later round.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,15 +60,26 @@
     private boolean paused = false;
     /**
      * Recreate handshake: pendingLoad records a service connect and pendingRefresh a queue change
-     * seen while loading is visible; token 2 is released once both are set.
+     * seen while token 2 is held; token 2 is released once both are set, and both are cleared
+     * again when it is released.
      */
     private boolean pendingLoad = false;
     private boolean pendingRefresh = false;
     /**
-     * Tracks the visibility last applied through setLoadingVisible; it gates the handshake steps
-     * and the three-second fallback.
+     * Tracks the visibility last applied through setLoadingVisible.
      */
     private boolean loadingVisible = false;
+    /**
+     * Upper bound for recreation loading; the handshake normally releases token 2 sooner.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 3000;
+    /**
+     * Main-looper handler for the recreation fallback. At most one fallback is pending: it is
+     * removed when a new recreation starts, when the handshake completes and in onDestroy, so an
+     * earlier round can never cut a later one short.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recreateTimeout = () -> releaseRecreateLoading();
     // Reasons the loading view is shown; it is hidden once all of them are cleared
     protected HashSet<Integer> loadingTokens = new HashSet<>();
 
@@ -146,14 +158,54 @@
 
             }
         }
-        // After the listeners run, a queue change while loading is shown sets the refresh half of
-        // the handshake; loading hides only if the reconnect half has already arrived.
-        if (loadingVisible) {
+        // After the listeners run, a queue change sets the refresh half of the handshake; loading
+        // hides only if the reconnect half has already arrived.
+        markRecreateStep(false, true);
+    }
+
+    /**
+     * Starts one recreation round: any earlier fallback is cancelled, both handshake halves are
+     * cleared, token 2 is shown and a fresh fallback is posted. With no loading view no token is
+     * recorded and no fallback is posted.
+     */
+    private void beginRecreateLoading() {
+        loadingHandler.removeCallbacks(recreateTimeout);
+        pendingRefresh = false;
+        pendingLoad = false;
+        showLoading(findViewById(R.id.progress_loading), 2);
+        if (loadingTokens.contains(2)) {
+            loadingHandler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records one half of the recreate handshake. Only counts while token 2 is held, so connects
+     * and queue changes seen during restore-only loading are ignored.
+     */
+    private void markRecreateStep(boolean connected, boolean refreshed) {
+        if (!loadingTokens.contains(2)) {
+            return;
+        }
+        if (connected) {
+            pendingLoad = true;
+        }
+        if (refreshed) {
             pendingRefresh = true;
-            if (pendingLoad) {
-                hideLoading(findViewById(R.id.progress_loading), 2);
-            }
-        }
+        }
+        if (pendingLoad && pendingRefresh) {
+            releaseRecreateLoading();
+        }
+    }
+
+    /**
+     * Ends the current recreation round, either from the completed handshake or from the
+     * fallback; a restore token 3 still present keeps the view shown.
+     */
+    private void releaseRecreateLoading() {
+        loadingHandler.removeCallbacks(recreateTimeout);
+        pendingRefresh = false;
+        pendingLoad = false;
+        hideLoading(findViewById(R.id.progress_loading), 2);
     }
 
     /**
@@ -245,6 +297,8 @@
         super.onDestroy();
         // Hands the stored binding back to MusicPlayer.onBound; the local receiver is unregistered
         // only if registered, while the restore receiver from onCreate is always unregistered.
+        // A pending recreation fallback must not run on, or keep hold of, a destroyed activity.
+        loadingHandler.removeCallbacks(recreateTimeout);
         MusicPlayer.onBound(musicServiceConnection);
         if (playbackReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(playbackReceiver);
@@ -267,23 +321,10 @@
             MusicPlayer.recreateService(this, new MusicPlayer.ServiceRecreateListener() {
                 @Override
                 public void onRecreate() {
-                    // Loading uses token 2, and both handshake flags are cleared so only a
-                    // reconnect and a queue change arriving after this point can release it.
-                    showLoading(findViewById(R.id.progress_loading), 2);
-                    pendingRefresh = false;
-                    pendingLoad = false;
-
-                    // Fallback release after 3000 ms even if the handshake never completes; new
-                    // Handler() posts to the looper of the thread calling onRecreate.
-                    new Handler().postDelayed(()->{
-                        hideLoadingIfVisible();
-                    }, 3000);
-                }
-
-                private void hideLoadingIfVisible() {
-                    if (loadingVisible) {
-                        hideLoading(findViewById(R.id.progress_loading), 2);
-                    }
+                    // Loading uses token 2; only a reconnect and a queue change arriving after
+                    // this point can release it, or the fallback once RECREATE_TIMEOUT_MS passes
+                    // without another recreation restarting it.
+                    beginRecreateLoading();
                 }
 
                 @Override
@@ -308,12 +349,7 @@
             }
         }
         // Same handshake step as onQueueChanged: an emptied queue also counts as the refresh.
-        if (loadingVisible) {
-            pendingRefresh = true;
-            if (pendingLoad) {
-                hideLoading(findViewById(R.id.progress_loading), 2);
-            }
-        }
+        markRecreateStep(false, true);
     }
 
     @Override
@@ -358,13 +394,8 @@
         }
         // Connect sets the load half of the handshake. Example: recreate shows loading with both
         // flags false, a queue change sets pendingRefresh, then this connect sets pendingLoad,
-        // sees pendingRefresh and releases token 2.
-        if (loadingVisible) {
-            pendingLoad = true;
-            if (pendingRefresh) {
-                hideLoading(findViewById(R.id.progress_loading), 2);
-            }
-        }
+        // sees pendingRefresh, cancels the fallback and releases token 2.
+        markRecreateStep(true, false);
     }
 
     @Override
